When a feature isn't implemented on the current platform, the catalogue only answers false, so a caller can't tell the user where it is available. Callers need to get every platform that implements a given feature, regardless of membership unlocks. Existing answers must stay the same.

`isImplemented` answers one question about one platform: it compares the feature's `availability` entry for `platform` with "implemented", then applies the `unlocked` set. A caller that gets false can't distinguish a feature that exists on another platform from one that exists nowhere. To find out, it would have to walk the `availability` map itself and repeat the comparison with the "implemented" string, and that copy could drift from the rule here.

I want a lookup beside `isImplemented` that takes the feature map and the ID and returns a list of platform names. It goes through the keys of the feature's `availability` map and asks `isImplemented` about each one, so there is still only one definition of what counts as implemented. I pass null for `unlocked`, because a null set skips the unlock condition. Adding an `unlocked` parameter would be misleading: membership of that set depends only on the feature ID, so a locked feature would produce an empty list and look as if no platform had it.

Take a feature whose `availability` maps "android" to "implemented" and "ios" to "planned". Today `isImplemented` returns false for "ios", and it returns the same false for an ID that is not in the map at all. With the new lookup, the first feature gives a list holding only "android", while the unknown ID gives an empty list. A feature with no implemented platform also gives an empty list, which is acceptable because in both cases there is nothing to suggest to the user.

`isImplemented` itself keeps its body, so its callers are unaffected. The opening comment describes what the object offers, so it should mention the lookup too. Tests should pin down the mixed "android" and "ios" case, the unknown ID, a feature with no implemented platform, and a result order that follows the `availability` map.

@@ -1,7 +1,8 @@
 /*
  * Built-in membership tables keyed by feature IDs such as "studio.input_quota", plus an optional
  * published policy that overrides them in minUpgradeTier and quotaFor. isImplemented checks a
- * feature map against a platform and an optional unlock set.
+ * feature map against a platform and an optional unlock set; implementedPlatforms lists every
+ * platform on which such a map has a feature implemented.
  */
 package app.entitlement2
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * The platforms on which the feature's availability is exactly "implemented", in the order of
+     * its availability map. Empty for an unknown ID and for a feature implemented nowhere. Unlocks
+     * are left out, because they do not depend on the platform.
+     */
+    fun implementedPlatforms(
+        features: LinkedHashMap<String, Feature>,
+        featureID: String,
+    ): List<String> {
+        val platforms = features[featureID]?.availability?.keys.orEmpty()
+        return platforms.filter { platform ->
+            isImplemented(features, platform, unlocked = null, featureID = featureID)
+        }
+    }
+
+    /**
      * Returns the first later tier whose quota exceeds the current one, or null. With the built-in
      * [2, 4, 8] for studio.input_quota, FREE yields PRO because 4 > 2, and ULTRA yields null. A
      * published list whose size is not 3 is skipped.
